The widget service pairs each action string with the button at the same index. Those two arrays have to be edited together by hand, and today nothing notices when they are not. If an action is added without its button, the binding loop runs off the end of the button array and the exception aborts the whole update. If a button is added without its action, that button quietly does nothing. An empty action or a button listed twice also goes unnoticed. The widget should still be redrawn with every valid pair bound, and the mismatch should be reported in the log.

Today `updateWidgets` builds two parallel arrays, `actions` and `buttons`, and loops `for (int i = 0; i < actions.length; ++i)`. In each pass it creates a broadcast intent with `actions[i]` and attaches it to `buttons[i]`. The comment above the arrays warns that they must change together. That warning is the only safeguard. The loop bound comes from `actions` alone, so nothing in the code checks the lengths.

The failure depends on which array is longer. With 25 actions and 24 buttons, the pass for `i = 24` builds an intent and a `PendingIntent` and then reads `buttons[24]`. That throws `ArrayIndexOutOfBoundsException` before any widget has been updated. The method is called from `onStart`, from the configuration and screen-on receiver, and directly when widget options change, so all of these paths would fail. With 24 actions and 25 buttons, the loop stops at 24 and the extra button is left with no click binding and no message about it. Both are easy mistakes to make when adding a key to the widget.

The fix I want follows the existing code. I compute the number of pairs as `Math.min(actions.length, buttons.length)` and loop up to that instead of `actions.length`. When the lengths differ, I log a warning with both lengths and the number that will be bound, using the same `"widget setup"` tag the method already uses. I considered failing fast by throwing, but that would trade a visible widget for a crash over a cosmetic mismatch. I also considered truncating silently, but that would hide exactly the mistake the comment is worried about. Binding what lines up and logging the rest keeps the widget usable and still makes the mismatch easy to find.

Two more defects in the same table are worth catching in the same loop. The action strings are non-final static fields, so an entry could be null or empty. An empty action would produce an intent whose action string carries no prefix or input, so it is probably useless to the widget's own parsing. Such an entry is skipped with a warning that names its index. A button id that appears twice is the other case. The second `setOnClickPendingIntent` call for the same view would replace the first binding without any sign. I track the ids already bound in a `HashSet<Integer>`. A repeated id is skipped with a warning that names the action it would have carried, so the first pairing is kept. This needs a `java.util.HashSet` import, which is all the file needs from outside the Android classes it already uses.

Nothing changes for the table as it stands. Both arrays have 24 entries, every action is non-empty, and the button ids are all distinct. So `pairCount` is 24, no warning is logged, and every button receives the same `PendingIntent` it gets now. The inverse-key label, the display text and the per-widget `updateAppWidget` calls that follow the loop are untouched. Callers such as `WidgetUpdateReceiver` keep calling `CalculatorWidgetUpdater.updateWidgets(context)` with the same signature and result.

Consider the mismatch example again. With 25 actions and 24 buttons, the new loop binds buttons 0 through 23, logs that only 24 were bound, and goes on to label the inverse key and update every widget id. With a duplicated `R.id.add` at two indices, the first `binary_+` binding stays and the later pairing is logged and skipped. Today the later pairing would silently win.

The comment above the arrays has to be updated. It still holds that index i of one array must match index i of the other. It should also say that the method now checks this, binds only the pairs that line up, and skips blank actions and repeated buttons.

A test should pin down four things. Equal-length arrays bind every button. An extra action no longer throws and leaves the other buttons bound. An extra button produces the warning. A repeated button id keeps its first binding. Because the arrays are local to the method, such a test probably has to work through a build with a deliberately altered table, or check the logged output, rather than inject the arrays directly.

@@ -22,6 +22,8 @@
 import android.text.style.SuperscriptSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
 
 public class CalculatorWidgetUpdater extends Service
 {
@@ -91,7 +93,9 @@
 	public static void updateWidgets(Context context)
 	{
 		// actions and buttons are parallel arrays of 24 entries each; index i of one must match
-		// index i of the other, so the two arrays have to change together.
+		// index i of the other, so the two arrays have to change together. If they drift apart,
+		// only the pairs both arrays have are bound, and blank actions or repeated buttons are
+		// skipped; each of these is logged.
 		String[] actions = { key1, key2, key3, key4, key5, key6, key7, key8, key9, key0,
 				keyDot, keyAllClear, keyBackspace, keySign, keyFraction, keyEquals,
 				keyExponent, binaryAdd, binarySubtract, binaryMultiply, binaryDivide,
@@ -108,8 +112,31 @@
 		}
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.calculator_widget);
-    	for (int i = 0; i < actions.length; ++i)
+		// If one array grew without the other, bind only the pairs both arrays have instead of
+		// running past the end of buttons, and say how many were bound.
+		int pairCount = Math.min(actions.length, buttons.length);
+		if (actions.length != buttons.length)
+		{
+			Log.w("widget setup", "actions has " + Integer.toString(actions.length)
+					+ " entries but buttons has " + Integer.toString(buttons.length)
+					+ "; binding only the first " + Integer.toString(pairCount));
+		}
+		HashSet<Integer> boundButtons = new HashSet<Integer>();
+    	for (int i = 0; i < pairCount; ++i)
     	{
+    		// A blank action would broadcast nothing CalculatorWidget can parse.
+    		if ((actions[i] == null) || (actions[i].length() == 0))
+    		{
+    			Log.w("widget setup", "no action for button at index " + Integer.toString(i));
+    			continue;
+    		}
+    		// A button listed twice would have its first binding silently replaced.
+    		if (!boundButtons.add(buttons[i]))
+    		{
+    			Log.w("widget setup", "button at index " + Integer.toString(i)
+    					+ " is already bound; skipping " + actions[i]);
+    			continue;
+    		}
     		Intent intent = new Intent(context,CalculatorWidget.class);
 
     		intent.setAction(actions[i]);
